Downloading a playback info file is all or nothing today. The whole body is held in memory before the caller gets a single byte, and a connection that drops near the end throws away everything received, so students on weak mobile networks start over each time.

We want a way to download such a file straight to disk that continues an interrupted transfer on the next attempt, even after the app restarts. It must never join bytes from two versions of the file, and the destination must only ever receive a complete one. The existing download call has to keep working as it does now.

The playback info file is fetched through getPlaybackInfoFile, which takes a full URL and returns a raw Call of ResponseBody. It carries only the GET annotation. Without Streaming, Retrofit's built-in converter reads the entire body into a buffer before execute returns or a callback fires, so memory use grows with the file, and a connection lost halfway surfaces as an IOException with no bytes to keep.

The signature also leaves no room for a second attempt to do better. Its single parameter is the URL, so a caller who somehow had the first part on disk could not ask for the rest. Two things are missing: a request that can carry a range and hand the body over as it arrives, and the logic that decides whether the bytes that come back really belong after the bytes already saved.

The tempting small step is to put Streaming on getPlaybackInfoFile itself. I decide against it. With a buffered body, a caller that enqueues the call and reads the result in a main-thread callback gets away with it; with a streamed body the same read touches the network on that thread and Android rejects it. I would have to check every caller first, so the existing method keeps its annotations and parameters, and its comment now states that it buffers.

The new request sits beside it as getPlaybackInfoFileStream, also returning a Call of ResponseBody, with the Range and If-Range headers as parameters. Retrofit leaves out a header parameter whose value is null, so the same method serves a first download and a continued one. It must be a Call and not an Observable, because a streamed body has to be read on the thread that does the work, and an observeOn between request and read would easily move it.

Compression needs care. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and then unpacks the body silently. A first attempt could therefore save unpacked bytes while the continued attempt counts its offset in the plain file under a different entity tag, or worse, under the same one. Sending Accept-Encoding identity on every call of the new method keeps both attempts talking about the same byte sequence.

The logic goes into a nested class, PlaybackInfoFileDownloader, that takes a ZGLLiveApi. ZGLRetrofitManager builds the interface with Retrofit's create and hands it out through getInstance, so a caller can pass that instance in and nothing about its creation changes. A nested type is not a service method, so Retrofit has no reason to look at it. I prefer that to a separate helper interface, since the range request and the rules for reading its reply only make sense together.

Bytes collect in a file named after the target with .part appended, and the entity tag they came with is kept in a second file ending in .etag. Only when the body has been read to its end is the partial file renamed to the target, so a failed attempt leaves any earlier target untouched. Keeping both on disk is what lets a restart of the app continue. A weak tag does not promise byte equality, so I store an empty string for it, as I do when the server sends none, and the next attempt then starts from zero.

Order matters when a fresh download begins. The partial file is opened for overwriting first, which empties it, then the tag is saved, and only then are bytes written. If the process dies between those steps, the partial file has length zero and the stored tag is never consulted. The reverse order could leave old bytes labelled with a new tag, which is exactly the mixture that must not happen.

Take a file of 5000 bytes whose connection drops after 1000. Under the present lines the execute call throws and the next attempt fetches all 5000 again. Under the new lines the partial file holds 1000 bytes, the next attempt sends bytes=1000- with the saved tag in If-Range, and the server answers 206 with a length of 4000. The expected Content-Range is then bytes 1000-4999/5000, it matches, and the remaining 4000 bytes are appended.

Now suppose the file was replaced on the server in between. If-Range no longer matches, the server answers 200 with the whole new file, and the partial file is overwritten along with its tag. A server that ignores If-Range might still send a 206, so I also compare the tag in the reply with the saved one. Requiring the complete Content-Range string, not just its start, rules out a reply that stops short of the end or leaves the total unknown.

One case looks odd at first. If the process dies after the last byte but before the rename, the partial file is already full, and asking for bytes from its end earns a 416. That reply, like any 206 that fails the comparison, leads to one more request without a range. It costs a repeated download in a narrow window, which I accept in exchange for never guessing that a file is complete. Other statuses, say a 403 or a 500, raise an IOException with the code and leave the partial file for later.

The download method blocks, so it belongs on a worker thread, and two of them must not share a target at the same moment because they would write the same partial file. I state both in the comment and do not add locking; whoever schedules playback downloads probably already runs one per recording. An HTTP logging interceptor set to print bodies would defeat streaming, so the client configuration still has to be checked for one.

The statement at the top of the file that names the exceptions to the usual wrapped Observable has to include the new method, otherwise it becomes false. Adding an abstract method would also break any hand-written implementation of the interface, such as a test fake, but since the instance comes from Retrofit there is probably none. Nothing changes for the requests that exist today.

Tests belong against a local mock server. They should pin down that a cut transfer leaves the partial file and no target, that the following attempt sends the right Range and If-Range and yields identical bytes, and that a changed tag, a mismatched Content-Range and a 416 each end in a clean full copy. A weak or absent tag should produce a second request with no Range header, and a 500 during a continued attempt should leave the saved bytes in place.

@@ -3,7 +3,8 @@
  * members and hand raising, room stream and status, chat and private messages, Q&A, whiteboard
  * pages, playback watch records, sign-in, evaluation, gifts and sale coupons. Relative paths
  * resolve against the Retrofit base URL, and methods that take an @Url argument go to that URL
- * instead. Apart from getPlaybackInfoFile and getHttpDNS, each method emits
+ * instead. Apart from getPlaybackInfoFile, getPlaybackInfoFileStream and getHttpDNS, each method
+ * emits
  * Observable<Response<ZGLResponseBean<X>>>, the type that ZGLProgressSubscriber and
  * ZGLProgressSubscriberCoupon observe. Because the result is wrapped in Response, non-2xx statuses
  * reach onNext with an errorBody instead of going to onError.
@@ -66,6 +67,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,14 +90,17 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * 直播基础业务接口
+ * 直播基础业务接口，回放文件的断点续传下载见 {@link PlaybackInfoFileDownloader}
  */
 public interface ZGLLiveApi {
 
@@ -193,10 +205,21 @@
 
     /**
      * Returns a raw Call, not an Observable, so the caller must execute or enqueue it and close
-     * the ResponseBody after reading it. Neither subscriber class handles this result.
+     * the ResponseBody after reading it. Neither subscriber class handles this result. The whole
+     * body is buffered in memory first; PlaybackInfoFileDownloader writes to disk and can resume.
      */
     @GET
     Call<ResponseBody> getPlaybackInfoFile(@Url String url);  //获取回放地址，下载文件
+
+    /**
+     * Hands over the body while it is still arriving, so it must be read and closed on a worker
+     * thread. A null range or etag leaves that header out. The identity encoding keeps OkHttp from
+     * asking for gzip, so that byte offsets always count in the plain file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> getPlaybackInfoFileStream(@Url String url, @Header("Range") String range, @Header("If-Range") String etag);  //流式下载回放文件，支持断点续传
 
     /**
      * Every map entry becomes a form field with its key as given. Retrofit throws if the map holds
@@ -409,4 +432,110 @@
 
     @GET("api/v1/pays")
     Observable<Response<ZGLResponseBean<List<ZGLGiftPaySpecBean>>>> getGiftPayList();
+
+    /**
+     * Downloads a playback info file to disk and continues an interrupted transfer on the next
+     * attempt. The bytes collect in a .part file beside the target, and the ETag they belong to is
+     * kept in an .etag file. The target itself is only replaced by a complete download.
+     */
+    class PlaybackInfoFileDownloader {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final ZGLLiveApi liveApi;
+
+        public PlaybackInfoFileDownloader(ZGLLiveApi liveApi) {
+            this.liveApi = liveApi;
+        }
+
+        /**
+         * Blocks until the file is complete, so call it on a worker thread, and never twice at the
+         * same time for one target. After an IOException the same call may be repeated to go on.
+         */
+        public void download(String url, File target) throws IOException {
+            File part = new File(target.getPath() + ".part");
+            File etagFile = new File(target.getPath() + ".etag");
+            long offset = part.length();
+            String etag = offset > 0 ? readEtag(etagFile) : null;
+
+            Response<ResponseBody> response;
+            boolean append = false;
+            if (etag == null) {
+                response = requestWholeFile(url);
+            } else {
+                response = liveApi.getPlaybackInfoFileStream(url, "bytes=" + offset + "-", etag).execute();
+                append = continuesAt(response, offset, etag);
+                if (!append && (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    //已有部分无法续传，从头下载
+                    closeBody(response);
+                    response = requestWholeFile(url);
+                }
+            }
+            if (!append && response.code() != HttpURLConnection.HTTP_OK) {
+                closeBody(response);
+                throw new IOException("Playback file request failed, HTTP " + response.code());
+            }
+
+            try (InputStream in = response.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(part, append)) {
+                if (!append) {
+                    //此时 part 已清空，先保存标识再写入数据
+                    saveEtag(etagFile, response.headers().get("ETag"));
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            etagFile.delete();
+        }
+
+        private Response<ResponseBody> requestWholeFile(String url) throws IOException {
+            return liveApi.getPlaybackInfoFileStream(url, null, null).execute();
+        }
+
+        /**
+         * True only if the reply holds everything from offset to the end of the same file version.
+         */
+        private static boolean continuesAt(Response<ResponseBody> response, long offset, String etag) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            long total = offset + response.body().contentLength();
+            String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return expectedRange.equals(response.headers().get("Content-Range"))
+                    && etag.equals(response.headers().get("ETag"));
+        }
+
+        private static void closeBody(Response<ResponseBody> response) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+
+        private static String readEtag(File etagFile) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(etagFile))) {
+                String etag = in.readUTF();
+                return etag.isEmpty() ? null : etag;
+            } catch (IOException e) {
+                return null;  //没有可用标识，从头下载
+            }
+        }
+
+        /**
+         * A missing or weak ETag cannot vouch for identical bytes and is stored as an empty string.
+         */
+        private static void saveEtag(File etagFile, String etag) throws IOException {
+            boolean strong = etag != null && !etag.startsWith("W/");
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(etagFile))) {
+                out.writeUTF(strong ? etag : "");
+            }
+        }
+    }
 }
